The attendance code tables can only be read from code to display name. Someone holding a name, say from an imported sheet, has to loop over the table to get its code. Offer the reverse lookup, at any level, with a clear result when nothing matches.

The class comment sums up what is on offer: getBmTable follows a path of codes down the tree, and getBmValue uses it to reach a node and return its name. Both start from codes. The lookup ends in node.getName() or an empty string, so a caller holding only a display name must fetch a list and compare names itself. Each node already carries both halves of the pair, so the data is there and only the direction is missing.

I want the new lookup, getBmCode, to reuse getBmTable instead of building a second map from name to code. A separate map would have to follow the lists wherever they change, and it would need its own answer for nested levels, where the same name could sit under different parents. Taking the parent codes as an argument settles that: the search covers only the entries directly below that path, and null or empty codes mean the top level of the table.

The no-match result needs care. The empty string that getBmValue falls back to has no integer counterpart, and any number I picked, 0 or -1 included, could be a real code. So the method returns Integer, with null for no match. A null name gives null too. The list itself can probably be null, for an unknown key without codes or a node without children, so I check it before looping. If two entries at one level share a name, the first in list order wins.

Suppose a table holds code 1 named "有人脸数据" at its top level. Today getBmValue with {1} gives that name, and nothing takes the name back to 1. With getBmCode, null parent codes and that name give 1, while "未知" gives null. Matching is exact, so a trailing space also gives null. A test should pin the round trip for every entry, the null for an unmatched name, a null name and an unknown key without codes, and a name that exists only below a given parent. The class comment should mention the reverse direction as well.

@@ -3,6 +3,8 @@
  * files each code with its display name as a TreeNode2 in a list stored under a bm_ key.
  * getBmTable follows a path of codes down the node tree through getChilds. getBmValue resolves all
  * but the last code with getBmTable, then returns the name of the node that matches the last code.
+ * getBmCode goes the other way: it looks for a display name directly below a path of codes and
+ * returns the code of the node that carries it.
  */
 package com.cydador.api.gdb.attence;
 
@@ -136,6 +138,23 @@
 	}
 	
 	/**
+	 * 按名称反查编号，只查找parentCodes路径下的一级，路径为空时查找整个列表，找不到时返回null
+	 */
+	public static Integer getBmCode(String bmTable, int[] parentCodes, String name){
+		// The list can be null, for example for an unknown key with no codes.
+		List<TreeNode2> types = getBmTable(bmTable, parentCodes);
+		if(types == null || name == null){
+			return null;
+		}
+		for(TreeNode2 node : types){
+			if(name.equals(node.getName())){
+				return node.getBh();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * index is the position in bhCodes of the next code to match; each call goes one level deeper,
 	 * and once every code is used the current node's children are returned.
 	 */
